The ball-by-ball commentary list colours each row from the ball's score, but the match is exact and case-sensitive. A wicket sent as "W" instead of "w", a no-ball sent as "nb", or a score with a stray space such as "4 " all fall through to plain black. Those rows look like unknown balls instead of wickets, boundaries or no-balls. The colour should depend on what the score means, not on its letter case or surrounding whitespace. Values that are already recognised should keep their current colours, and anything unrecognised should still be black.

Today onBindViewHolder sets the score, ovb and text labels, then takes the raw value of getScore() and switches on it directly. The cases are "0" to "6", "w", "." and "NB", and each calls setBackgroundColor with a parsed hex colour. Everything else goes to the default branch, which paints #000000. Java's string switch compares with equals, so nothing is forgiving about case or whitespace. The file's own comments admit this: "W", "nb" and "4 " are named as values that fall through to the default.

That is a real display problem, not a theoretical one. The two letter cases in the switch already disagree with each other: the wicket case is lower-case "w" while the no-ball case is upper-case "NB". Whoever feeds this list therefore uses mixed conventions, and one upper-case wicket or lower-case no-ball turns a highlighted row into a black one. A trailing or leading space from the feed does the same to an ordinary "4" or "6". Black is also the colour meant for "don't know". A wicket row that shows black is therefore actively misleading.

The fix I want is to normalise the score before matching and to compare against one canonical spelling. I will use score.trim() and then toUpperCase(Locale.ROOT). Locale.ROOT matters because the device locale must not decide how letters fold; in a Turkish locale, for example, "i" does not upper-case to "I". None of today's case labels contain an "i", but the matching should not rest on that. After this step the wicket label becomes "W". "NB", the digits and "." are unchanged by upper-casing, so every value that matches today still maps to the same colour.

I also want the mapping out of onBindViewHolder and in a small static method, backgroundColorFor(String), that returns the hex string. There are two reasons. The bind method shrinks to setting three texts and one background, with a single Color.parseColor call instead of eleven. More importantly, the mapping becomes a pure function of a string that a plain unit test can exercise without inflating a layout or needing Android's Color class. I considered keeping the switch inline and only changing its subject. That would fix the behaviour, but the rule would stay buried in view code and could not be tested without a view. I also considered a map from score to colour. That adds a collection field for a fixed list of eleven outcomes, and the switch with direct returns reads just as clearly.

Edge cases need care. A null score used to throw NullPointerException at the switch, after the three texts were already set. In the new code the call to backgroundColorFor comes after the same three setText calls, and score.trim() throws the same exception. The visible order and outcome for null stay as they are, and I keep the comment saying so. I am not adding a null guard here. An empty string trims to "" and still lands on the default, as does a whitespace-only score. A two-digit value like "10" stays black. "Nb" and "nB" both become "NB" and get the no-ball colour.

Recycling still works. The old comment stressed that every branch must set a colour so a recycled holder never keeps the previous row's background. With the helper, every path returns a colour string and the bind method always calls setBackgroundColor exactly once. That guarantee now holds by construction, and I move the remark next to the single call.

Some text has to follow the new behaviour. The header comment at the top of the file says onBindViewHolder maps the score "through a case-sensitive switch", which will no longer be true, so I reword it to say spaces and letter case are ignored. The detailed comment listing "W", "nb" and "4 " as falling through becomes false too. It goes away with the old switch, and the helper's Javadoc states the new rule instead. The import of java.util.Locale is the one new import needed.

Two concrete examples. A score of "W" today fails the "w" case and reaches the default, so the row is painted #000000. With the new code it trims to "W", matches the wicket case and is painted #e74c3c. A score of "4 " today also reaches the default and shows #000000. Afterwards it trims to "4" and gets #f39c12, the same as a clean "4". A score of "nb" goes from #000000 to #a29bfe. A score of "10" stays #000000 in both versions.

The visible text in the score label does not change. I still pass the raw getScore() value to holder.score.setText, so a "w" still reads as "w" on screen. Only the background is normalised. Changing what is displayed is a separate decision, and it would move the null failure ahead of the text setting. Callers are unaffected: the fragment builds the adapter with a list and a context exactly as before. The constructor, the public fields and the view holder keep their names and shapes. The new method is package-private and static, so it adds nothing to the public surface.

A test for backgroundColorFor should pin down the following. Every canonical value keeps its colour: "0" through "6", "." and "NB", and "w" still gives #e74c3c. The newly tolerated forms "W", " w ", "nb", "Nb" and "4 " map to their canonical colours. "", "10" and an unknown word like "WD" give #000000. A null argument throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows ball-by-ball commentary rows, each with the score for the ball, the over-and-ball label
  * and the commentary text, over a background colour chosen from that score. onBindViewHolder sets
- * the three texts first and then maps the score string through a case-sensitive switch to a
+ * the three texts first and then maps the score, ignoring surrounding spaces and letter case, to a
  * colour. The view holder finds its four views once, on creation.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter.liveScoreAdapters;
@@ -21,6 +21,7 @@
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.liveScoreFragmentItems.LiveScoreFragmentCommentariesItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreFragmentCommentariesAdapter extends RecyclerView.Adapter<LiveScoreFragmentCommentariesAdapter.LiveScoreFragmentCommentariesViewHolder> {
 
@@ -52,54 +53,34 @@
 
 
 
-        // A null score throws NullPointerException at the switch, after the three texts have
-        // already been set.
-        String score = liveScoreFragmentCommentariesItems.getScore();
-        // Matching is exact and case-sensitive: "4" gives #f39c12 and "w" gives #e74c3c, but "W",
-        // "nb" or "4 " fall through to the default. Every branch sets a colour, which matters
-        // because holders are recycled and a row would otherwise keep the previous row's
-        // background.
-        switch (score) {
-
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#0c2461"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            case "w":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
-                break;
-            case ".":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-            case "NB":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
-                break;
-            // Any other value, such as an empty string or a two-digit score like "10", gets
-            // #000000.
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-
-        }
+        // A null score throws NullPointerException here, after the three texts have already
+        // been set. Every score maps to some colour, which matters because holders are recycled
+        // and a row would otherwise keep the previous row's background.
+        holder.linearLayoutColor.setBackgroundColor(Color.parseColor(backgroundColorFor(liveScoreFragmentCommentariesItems.getScore())));
 
 
+    }
+
+    /**
+     * Picks the background colour for a ball from its score. Surrounding spaces are ignored and
+     * letters match regardless of case, so "w", "W" and " w " all give #e74c3c and "nb", "Nb" and
+     * "NB" all give #a29bfe. Any other value, such as an empty string or a two-digit score like
+     * "10", gets #000000. A null score throws NullPointerException.
+     */
+    static String backgroundColorFor(String score) {
+        switch (score.trim().toUpperCase(Locale.ROOT)) {
+            case "0": return "#34495e";
+            case "1": return "#8e44ad";
+            case "2": return "#0c2461";
+            case "3": return "#d35400";
+            case "4": return "#f39c12";
+            case "5": return "#16a085";
+            case "6": return "#95a5a6";
+            case "W": return "#e74c3c";
+            case ".": return "#6c5ce7";
+            case "NB": return "#a29bfe";
+            default: return "#000000";
+        }
     }
 
     @Override
